Cancelling a transcode does not work properly. While the source video is still being copied, a cancel has nothing to stop: the copy runs to the end, the re-encode starts, and the user gets a video they asked to drop. The listener also declares onTranscodeCanceled, yet it is never called.

Cancelling should take effect at any stage of the latest transcode, including the copy. The listener should then hear onTranscodeCanceled on the supplied handler, with no progress, completed or failed call after it. The temporary copy should not be left behind. Transcodes that are not cancelled should behave as they do now.

The cancel method only knows about CurrentEditor. If that field is set, it cancels the editor, releases it and clears the field; if it is null, it does nothing at all. The field is assigned in onCopyFile, which runs after the whole source has been copied. The comment on the field admits the consequence: a cancel issued while copying finds nothing to stop. Nothing remembers that a cancel was requested, so the later steps carry on as though it never happened.

The second gap is in reporting. TranscoderListener has onTranscodeCanceled, but cancelCurrentTranscode never touches a listener, and it could not, because it has neither the listener nor the handler to hand. A screen that waits for that callback to dismiss a progress display waits for nothing. Worse, if the editor still delivers its completion after being cancelled, the completion code picks between onTranscodeCompleted and onTranscodeFailed purely on retCode, so a cancel can surface as an error.

Take a 40 MB source, which is 10240 chunks of 4096 bytes, with a cancel arriving while the third chunk is being written. Today CurrentEditor is null, the cancel returns without effect, the remaining chunks are copied, an editor is built, and generateVideo(3, localFile) runs. With the new behaviour the cancel marks the call as cancelled and posts onTranscodeCanceled. The loop tests that mark before each read, so it stops before the fourth chunk, the partial copy is deleted, and no editor is created.

Now take a cancel during generation where the editor still reports a result with a nonzero retCode. Today the listener receives onTranscodeFailed with the localized save error, even though the user chose to stop. Under the new lines the cancel has already posted onTranscodeCanceled, and the completion code returns early because the call no longer counts as live. A late result with retCode 0 is dropped the same way, so the listener never hears both cancelled and completed.

The state therefore has to exist from the moment transcode is called, not from the moment an editor exists. I keep a small per-call object holding the handler, the listener, a cancelled mark and, once generation starts, the scratch path. A single static boolean looks cheaper, but it would have to be reset by the next transcode, and a reset while the earlier copy is still winding down would bring the cancelled call back to life. Tying the mark to each call avoids that, and leaves every public signature compatible.

The awkward moment is the handover from copying to generating. Cancel may run on one thread while the copy thread is preparing the editor; today that could even null CurrentEditor between two setter calls. I configure the editor through a local variable and only then, under the class lock, check the mark, publish the editor and start generation. A cancel that gets the lock first is noticed there, and the unpublished editor is released and the copy deleted. A cancel that gets it second finds a published editor and stops it as it does now. Only that last step holds the lock, so the preparation itself does not block a caller.

Ending a call needs the same care. Both the read failure and the completion go through one synchronized check that clears the current call if it is still the one registered and says whether it was cancelled. Once a call has ended normally, a later cancel finds no live call and reports nothing, even though the completed or failed callback may still be queued in its inner post. That keeps the outcome single in either order. Progress is different, because it ends nothing: its runnable merely looks at the mark before calling the listener, so events already queued at the time of the cancel are swallowed.

The scratch copy also needs an owner at each stage. During the copy, the copy thread deletes it after the loop stops. During generation, the cancel deletes it after releasing the editor, which is why the path is recorded when the editor is published. The completion code of a cancelled call then has to leave the file alone: if the user has already started another transcode, that path may hold the new call's copy, and CurrentEditor may be the new editor. Returning early protects both.

Overlapping calls without a cancel in between are not something I want to redesign. The latest call replaces the registered one, and a cancel marks and notifies only that latest call, while still stopping whatever editor is in CurrentEditor, as it does today. That is why the null check on CurrentEditor in the completion code stays: a cancel aimed at a newer call can have cleared the field already. Supporting several parallel transcodes would need separate scratch files, which goes well beyond making cancel work.

Posting the cancelled callback through the handler matches how progress and completion are delivered, and it means the callback does not run inside the cancel call while the lock is held. The read failure keeps being reported directly on the copy thread for calls that are not cancelled. What callers will notice is that onTranscodeCanceled now really fires. Existing implementations of it have probably never run, so they still have to be checked for anything surprising.

Uncancelled transcodes should see the same bitrate of 3600, the same generateVideo arguments and the same completion branches. One small difference is that CurrentEditor is set only once the editor is fully configured, instead of before its setters run. The comments about a cancel finding nothing during the copy, and about the completion check preventing a second release, stop being accurate and have to be reworded along with the description at the top.

Tests should pin down a cancel in the middle of the copy: exactly one onTranscodeCanceled on the handler, no generation, no scratch file. A second case cancels during generation, then feeds in a late progress event and a late completion, and expects neither to reach the listener. A third starts a new transcode after a cancel and delivers the old completion late, checking that the new editor and copy survive. Finally, a cancel with nothing running, or after a normal completion, should stay silent.

@@ -4,8 +4,9 @@
  * into a fixed scratch file under the diary data directory, then builds the editor in the copy
  * callback. Editor events are posted to the supplied Handler, so those listener calls arrive on
  * that handler's thread. A single static CurrentEditor is shared by transcode and
- * cancelCurrentTranscode, so cancelling reaches only the latest editor. The scratch copy is
- * deleted once generation completes, whether it succeeded or failed.
+ * cancelCurrentTranscode, and CurrentRequest tracks the latest call from before its copy starts, so
+ * cancelling works while copying as well as while generating. The scratch copy is deleted once
+ * generation completes, whether it succeeded or failed, and on cancel.
  */
 package com.dalbevex.tenyear.util;
 
@@ -38,22 +39,64 @@
     }
 
     /**
-     * Set on the copy thread once the copy finishes and cleared on cancel or completion, so a
-     * cancel issued while copying finds nothing to stop.
+     * Set on the copy thread once the copy finishes and cleared on cancel or completion.
      */
     private static TXVideoEditer CurrentEditor = null;
 
-
-    /**
-     * Nulling the field makes the check in the completion callback skip a second release if that
-     * callback still arrives.
-     */
-    public static void cancelCurrentTranscode(){
+    /**
+     * The latest transcode call that has not ended yet, set before its copy starts.
+     */
+    private static TranscodeRequest CurrentRequest = null;
+
+    private static class TranscodeRequest {
+        final Handler handler;
+        final TranscoderListener listener;
+        volatile boolean canceled = false;
+        // Set when generation starts; from then on a cancel has to delete the scratch copy.
+        String scratchPath = null;
+
+        TranscodeRequest(Handler handler, TranscoderListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Ends a request. Returns false if it was cancelled, in which case nothing more is reported.
+     */
+    private static synchronized boolean finishRequest(TranscodeRequest request) {
+        if(CurrentRequest == request){
+            CurrentRequest = null;
+        }
+        return !request.canceled;
+    }
+
+    /**
+     * Stops the latest transcode, whether it is copying or generating, and posts
+     * onTranscodeCanceled to its handler. Does nothing when no transcode is running.
+     */
+    public static synchronized void cancelCurrentTranscode(){
+        final TranscodeRequest request = CurrentRequest;
+        CurrentRequest = null;
+        if(request != null){
+            request.canceled = true;
+        }
         if(CurrentEditor != null){
             CurrentEditor.cancel();
             CurrentEditor.release();
             CurrentEditor = null;
         }
+        if(request != null){
+            if(request.scratchPath != null){
+                new File(request.scratchPath).delete();
+            }
+            request.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.listener.onTranscodeCanceled();
+                }
+            });
+        }
     }
 
     public interface CopyFileHandler{
@@ -62,21 +105,28 @@
 
     public static void transcode(Context context, Handler handler, String localFile, String originMediaPath, TranscoderListener listener) {
 
+        final TranscodeRequest request = new TranscodeRequest(handler, listener);
+        synchronized (VideoTranscodHelper.class) {
+            CurrentRequest = request;
+        }
+
         // The copy gets the application context, while the editor below is built with the caller's
         // context.
-        copyVideoToLocal(context.getApplicationContext(), originMediaPath, new CopyFileHandler() {
+        copyVideoToLocal(context.getApplicationContext(), originMediaPath, request, new CopyFileHandler() {
             @Override
             public void onCopyFile(final String videoLocalPath) {
                 // A null path means the copy failed; this failure is reported directly on the copy
                 // thread, not posted to the handler like every other event.
                 if(videoLocalPath == null){
-                    listener.onTranscodeFailed(new Exception("can not read file"));
+                    if(finishRequest(request)) {
+                        listener.onTranscodeFailed(new Exception("can not read file"));
+                    }
                     return;
                 }
-                CurrentEditor = new TXVideoEditer(context);
-                CurrentEditor.setVideoBitrate(3600);
-                CurrentEditor.setVideoPath(videoLocalPath);
-                CurrentEditor.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener() {
+                TXVideoEditer editor = new TXVideoEditer(context);
+                editor.setVideoBitrate(3600);
+                editor.setVideoPath(videoLocalPath);
+                editor.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener() {
                     @Override
                     public void onGenerateProgress(final float progress) {
                         // Progress comes from the editor and is reposted so the listener runs on
@@ -84,7 +134,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onTranscodeProgress(progress);
+                                if(!request.canceled) {
+                                    listener.onTranscodeProgress(progress);
+                                }
                             }
                         });
                     }
@@ -94,8 +146,14 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked because cancelCurrentTranscode may already have released
-                                // and cleared the editor.
+                                // A cancelled call is already cleaned up and reported; the editor
+                                // and scratch file may belong to a newer call by now.
+                                if(!finishRequest(request)) {
+                                    return;
+                                }
+
+                                // Checked because a cancel of a newer call may already have
+                                // released and cleared the editor.
                                 if(CurrentEditor != null) {
                                     CurrentEditor.release();
                                     CurrentEditor = null;
@@ -134,14 +192,24 @@
                 });
                 // Starts generation into localFile; the result arrives through the listener set
                 // above.
-                CurrentEditor.generateVideo(3, localFile);
+                synchronized (VideoTranscodHelper.class) {
+                    if(!request.canceled) {
+                        request.scratchPath = videoLocalPath;
+                        CurrentEditor = editor;
+                        CurrentEditor.generateVideo(3, localFile);
+                        return;
+                    }
+                }
+                // Cancelled while the editor was being prepared, so it was never started.
+                editor.release();
+                new File(videoLocalPath).delete();
             }
         });
 
 
     }
 
-    private static void copyVideoToLocal(Context context, String videoPath, CopyFileHandler handler) {
+    private static void copyVideoToLocal(Context context, String videoPath, TranscodeRequest request, CopyFileHandler handler) {
         // Runs on AsyncTask's shared executor, so the callback and the editor creation happen off
         // the main thread.
         AsyncTask.execute(new Runnable() {
@@ -182,11 +250,18 @@
 
                     byte[] buf = new byte[4096];
                     int read = 0;
-                    // Copies in 4096-byte chunks until read returns -1 at end of file.
-                    while ((read = is.read(buf)) > 0) {
+                    // Copies in 4096-byte chunks until read returns -1 at end of file or the
+                    // request is cancelled.
+                    while (!request.canceled && (read = is.read(buf)) > 0) {
                         fos.write(buf, 0, read);
                     }
                     fos.flush();
+
+                    // The cancel itself has already been reported to the listener.
+                    if(request.canceled){
+                        localFile.delete();
+                        return;
+                    }
 
                     // Called inside the try, before the finally closes the streams; if the
                     // callback throws, the catch then reports null to the same handler.
